The archives tab only lists files whose names end in a lower-case suffix. An archive saved as "Backup.ZIP" or "book.EPUB" never shows up, even though it is one of the supported types. The tab should list supported archives whatever the case of their extension. The first load and every later refresh must agree on which files qualify.

Today loadZipFiles and refreshZipData each decide whether a file in MainActivity.zipFileName is an archive. Each uses a chain of twelve String.endsWith calls: ".jar", ".zip", ".rar", ".7z", ".tar", ".wim", ".swm", ".zipx", ".xpi", ".odt", ".ods" and ".epub". The javadoc of loadZipFiles already admits the weakness: endsWith is case-sensitive, so "a.zip" is kept but "A.ZIP" is not. Files copied from other systems or cameras often carry upper-case extensions, and those archives silently vanish from the tab. The chain is also written out twice, and a comment warns that both copies must be changed together.

I want the case-insensitive rule to live in one place, so both methods cannot drift apart. I will hold the twelve suffixes in a single static array and write a small private check that walks it. Both methods will call that check. For the comparison I use String.regionMatches with ignoreCase set to true, anchored at the name's length minus the suffix's length. I prefer it over lowering the whole name because toLowerCase without a locale behaves oddly under some default locales, and regionMatches needs no new import.

There are a few edge cases. When the name is shorter than a suffix, the offset is negative and regionMatches returns false, which is the right answer. ".zip" and ".zipx" are both in the table and do not interfere, because each is tested against the tail of the name on its own. A name that is exactly ".zip" matched before and still matches. Mixed case such as "b.Epub" now matches too.

Nothing else in the class has to change. The rename action in showZipItemMenu takes the extension from the old name as it stands. "Backup.ZIP" renamed to "x" therefore becomes "x.ZIP", keeps its case, and stays listed after refreshZipData. Whether the archive-opening screen copes with an upper-case extension probably depends on how it detects the format, and that still has to be checked. The stale javadoc on loadZipFiles and the "both must be changed together" comment become false, so I rewrite both. The refreshZipData javadoc still speaks truthfully of twelve suffixes.

Two examples show the difference. A directory holds "Backup.ZIP" and "notes.txt". Under the present lines, loadZipFiles adds nothing, and zipItems stays empty. Under the new lines, "Backup.ZIP" becomes one FileItem, and "notes.txt" is still skipped. A file "a.zip" is kept both before and after. A test should put "X.RAR" and "y.7Z" in the archive directory and assert that both appear on the tab after the first load. It should then switch tabs to trigger refreshZipData and assert that both are still there. A "readme.TXT" should stay out.

@@ -676,28 +676,39 @@
     }
 
     /**
+     * The twelve archive suffixes accepted on the archives tab, shared by loadZipFiles and
+     * refreshZipData so the first load and every refresh keep the same entries.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {
+            ".jar", ".zip", ".rar", ".7z", ".tar", ".wim",
+            ".swm", ".zipx", ".xpi", ".odt", ".ods", ".epub"
+    };
+
+    /**
+     * True when the name ends in one of ARCHIVE_SUFFIXES, ignoring case, so "a.zip", "A.ZIP" and
+     * "b.Epub" all count. A name shorter than a suffix gives a negative offset, which
+     * regionMatches treats as no match.
+     */
+    private static boolean isArchiveName(String name) {
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists MainActivity.zipFileName and keeps only names ending in one of twelve suffixes.
-     * endsWith is case-sensitive, so "a.zip" is kept but "A.ZIP" is not.
+     * The suffix check ignores case, so "a.zip" and "A.ZIP" are both kept.
      */
     private void loadZipFiles() {
         zipFiles = FileUtils.listFilesInDir(MainActivity.zipFileName);
         if (zipFiles.size() > 0) {
             for (File file : zipFiles) {
-                // This suffix list is repeated in refreshZipData; both must be changed together,
-                // or an archive would appear on first load and vanish after a refresh, or the
-                // other way round.
-                if (file.getName().endsWith(".jar") ||
-                        file.getName().endsWith(".zip") ||
-                        file.getName().endsWith(".rar") ||
-                        file.getName().endsWith(".7z") ||
-                        file.getName().endsWith(".tar") ||
-                        file.getName().endsWith(".wim") ||
-                        file.getName().endsWith(".swm") ||
-                        file.getName().endsWith(".zipx") ||
-                        file.getName().endsWith(".xpi") ||
-                        file.getName().endsWith(".odt") ||
-                        file.getName().endsWith(".ods") ||
-                        file.getName().endsWith(".epub")) {
+                // The suffix test lives in isArchiveName, which refreshZipData uses too, so an
+                // archive cannot appear on first load and vanish after a refresh.
+                if (isArchiveName(file.getName())) {
 
                     FileItem fileItem = new FileItem();
                     fileItem.setExpanded(true);
@@ -942,18 +953,7 @@
             zipItems.clear();
         }
         for (File file : zipFiles) {
-            if (file.getName().endsWith(".jar") ||
-                    file.getName().endsWith(".zip") ||
-                    file.getName().endsWith(".rar") ||
-                    file.getName().endsWith(".7z") ||
-                    file.getName().endsWith(".tar") ||
-                    file.getName().endsWith(".wim") ||
-                    file.getName().endsWith(".swm") ||
-                    file.getName().endsWith(".zipx") ||
-                    file.getName().endsWith(".xpi") ||
-                    file.getName().endsWith(".odt") ||
-                    file.getName().endsWith(".ods") ||
-                    file.getName().endsWith(".epub")) {
+            if (isArchiveName(file.getName())) {
 
                 FileItem fileItem = new FileItem();
                 fileItem.setExpanded(true);
